If the balance reload after a withdrawal fails, the wallet screen keeps the old balance and the withdraw button stays usable. Tapping it then opens the withdraw screen with an amount that is no longer true. After a failed load, withdrawing should be impossible until a fresh balance arrives.

`loadData` is the only place that sets `huNumber` and decides whether `tv_selloff` is visible, and only `onSuccess` does either. `onFailure` just closes the loading dialog and shows the message. Whatever the last successful load left behind stays in place. That matters most after `onActivityResult`, which calls `loadData` once `SellOffActivity` returns `RESULT_OK` for `UPDATA_BALANCE`. Take a balance of 100 and a withdrawal of 40. If the reload fails, `huNumber` is still "100" and the button is still VISIBLE. The click guard only checks `huNumber` for null, so the next tap sends "100" as the "money" extra even though the server now holds less.

The fix belongs in the failure path. A failed load should leave the same state as having no balance at all: `huNumber` null and the button GONE, the same visibility `onSuccess` uses for a zero balance. I put both steps in a small private helper next to `loadData` so the two values are always cleared together, and call it from `onFailure`.

I considered only tightening the click guard, for example by refusing when `huNumber` parses to zero. That would not help here, because the stale value is a positive number that looks valid. Clearing the balance at the point where its source fails is the direct fix.

Examples under the new lines: in the 100/40 case, after a failed reload `huNumber` is null, the button is GONE and nothing can be tapped. A later successful reload restores both from `model.getHuDou()`. On a first load that fails, `huNumber` was already null. The button, which probably starts visible from the layout and did nothing when tapped, is now hidden too. The error dialog still appears as before, and `tv_hu` and `tvIntroduce` are left as they are. The field comment says `huNumber` is null "until the first successful load", which becomes untrue, so I reword it. A test should run a success then a failure and check that `huNumber` is null and `tv_selloff` is GONE.

@@ -46,8 +46,8 @@
     private ImageView im_back;
     private TextView tv_selloff, tv_hu, record, score, tvIntroduce;
     /**
-     * Balance as text, null until the first successful load; the withdraw click is ignored while
-     * it is null.
+     * Balance as text, null until a load succeeds and reset to null whenever a load fails; the
+     * withdraw click is ignored while it is null.
      */
     private String huNumber;
     private ViewPager viewPager;
@@ -151,6 +151,13 @@
     }
 
 
+    private void clearBalance() {
+        // Without a trusted balance the withdraw button is hidden, and the null huNumber keeps
+        // the click guard from opening SellOffActivity until a later load succeeds.
+        huNumber = null;
+        tv_selloff.setVisibility(View.GONE);
+    }
+
     private void loadData() {
         // The loading dialog is closed in both the failure and the success callback.
         mDialog.showLoadingDialog();
@@ -158,6 +165,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
+                // Drop the previous balance so a reload that fails after a withdrawal cannot pass
+                // the old amount to SellOffActivity.
+                clearBalance();
                 mDialog.showMsgDialog(null, msg);
             }
 
